After a club is tapped, the choice between the request dialog, the normevel screen and a map download is made on the main thread, including the lookup of the stored map. A slow lookup there can stall the screen just after the progress dialog has gone. When the club loads in the background, the stored map should be looked up and the choice made in the background too, and only for clubs whose status leaves the map relevant. Users must end up in the same place as today, including when only the fragment's copy of the club is available.

The task is split at an awkward point. doInBackground loads the club and refreshes its normevel modify date, then hands back a bare TelraDex. Everything that turns that club into a destination happens in onPostExecute: it fetches the MapDownloadManager, calls getMapInfo, checks the club status and compares two dates. onPostExecute runs on the main thread, so the background step stops short of the one remaining lookup that could take time.

MapInfo is probably a row of the local database, like TelraDex, so getMapInfo is probably a query. I have no measurement of it, but its position is wrong whatever it costs. The fragment's progress dialog is dismissed at the top of onPostExecute and the lookup follows. If the lookup is slow, the user sees the dialog vanish and then a screen that does not respond, which is exactly the moment the dialog is meant to cover.

What I want is for the background step to return a decision instead of raw material for one. The result becomes a small Route object holding a Destination and the club it was chosen for. Destination has three values, REQUEST, NORMEVEL and DOWNLOAD, matching the three branches onPostExecute already has. The branches stay where they are and keep their bodies; only what they test changes, from statuses and dates to the destination.

The smaller alternative is to keep returning a TelraDex and stash the MapInfo in a field from doInBackground. That moves the lookup but leaves the rule spread over both steps, and onPostExecute would need to know whether a null field means that no map is stored or that nobody looked. A single result that states the outcome avoids that ambiguity, and the club travels with it because the download branch still needs getTelradexSeq.

The fallback is the case that shapes the code most. When doInBackground has no context, or Utils.getTelraDexInfo finds nothing, it returns null, and onPostExecute asks the fragment for its own copy. I keep that on the main thread, because I do not know that MainNewFragment.getTelraDex is safe to call from a worker. The rule therefore lives in one private method, findRoute, which both steps call, so the two paths cannot drift apart.

That means a club known only to the fragment still has its map looked up on the main thread. I accept this: it is the exceptional path, it costs what it costs today, and removing it would take a second background round with its own progress handling. The ordinary path, where the club loads in the background, no longer looks anything up in onPostExecute.

Order inside doInBackground matters. The date comparison has to come after the transaction that refreshes the normevel modify date, since the refresh probably updates the same TelraDex object and a comparison made earlier could use an old date. So findRoute is called after the try block. If the transaction throws SQLException, the stack trace is printed and the choice goes ahead with the club as loaded, which is how the present code treats that failure as well.

The manager needs some care. FieldNormevel.getNormevelDownloadSerive is called on the main thread today, and a download manager may well create a Handler or something else that wants a Looper. Fetching it inside doInBackground would risk that for no gain. I fetch it in onPreExecute, which also runs on the main thread, and keep it in a field. AsyncTask guarantees that fields set in onPreExecute can be seen from doInBackground.

The field cannot be null when it is needed. It is set whenever the fragment is present in onPreExecute, and a weak reference that has been cleared never comes back. So if a later step still gets a fragment, onPreExecute had one too. What does have to be checked is that getMapInfo itself tolerates a worker thread, especially while a download is running; a plain read through the ORM should, but that is an inference from the types.

Take a club with status 1 and a normevel modify date of 100, and a stored map also dated 100. Today onPostExecute receives the club, looks up the map, finds 100 >= 100 true and opens NormevelActivity. With the new code doInBackground returns a Route with NORMEVEL, and onPostExecute opens the same activity without a lookup. If the map is dated 99, or there is none, both versions call downloadMap with the club's sequence and the same localRecordSeq.

Now take a club with status 0. The present code calls getMapInfo for it and then ignores the answer, because the status check comes first in the chain. findRoute returns REQUEST before touching the manager, so that lookup disappears. The user gets the same dialog with the same text. This relies on getMapInfo having no side effect anyone depends on, which its name suggests but which is worth confirming. A club missing from both sources behaves alike: findRoute(null) gives REQUEST, as a null club does now.

For the rest of the program little moves. MainNewFragment creates the task with its three arguments and calls execute() without keeping the object, so the changed result type does not reach it. Route and Destination are package-private instead of private because the result type is named in the class's own extends clause, which lies outside the class body where private access would be allowed.

Some comments must follow the code. The note by the transaction says the loaded TelraDex is still returned, which stops being true. The remark that normevel status is deliberately not checked, unlike in MoveNormevelTask, belongs next to the rule, so it goes into findRoute. There I also word it to cover a missing club, because the current text mentions only status 0 although the condition beside it accepts null as well. The file and class descriptions need to say where the choice is made.

A test should pin down the boundaries of the rule: equal dates open the screen, a map one older downloads, no map downloads, and status 0 gives the request dialog without getMapInfo being called. A second group should cover the two entry points: a club loaded in the background leaves no lookup for onPostExecute, and a null result makes it use the fragment's copy and reach the same destination. One more case should have the transaction throw and still expect a route.

@@ -1,7 +1,8 @@
 /*
  * Same decision as MoveNormevelTask, for MainNewFragment. doInBackground loads the club's TelraDex
- * and refreshes its normevel modify date in a GcInfo db transaction. onPostExecute falls back to
- * the fragment's copy when that returned null. It then sends the user to the request screen
+ * and refreshes its normevel modify date in a GcInfo db transaction, then looks up the stored map
+ * and picks the destination. When that returned null, onPostExecute picks it from the fragment's
+ * copy of the club. It then sends the user to the request screen
  * through a CommonDialog, opens NormevelActivity when the stored map is at least as new as the
  * club's date, or downloads the map. The direct open is logged.
  */
@@ -32,9 +33,14 @@
 
 /**
  * Picks where to go for a golf club: the request screen, the normevel screen, or a map download.
- * The club's normevel modify date in the GcInfo db is refreshed in the background first.
+ * The club's normevel modify date in the GcInfo db is refreshed in the background first. The choice
+ * is normally made there too, which leaves the main thread only to carry it out.
  */
-public class NewMoveNormevelTask extends AsyncTask<Void, Void, TelraDex> {
+public class NewMoveNormevelTask extends AsyncTask<Void, Void, NewMoveNormevelTask.Route> {
+    /**
+     * Fetched on the main thread in onPreExecute and used by both later steps.
+     */
+    private MapDownloadManager mapDownloadManager;
     private WeakReference<MainNewFragment> mainFragmentWeakReference;
     private int telraDexSeq;
     private long localRecordSeq;
@@ -58,11 +64,12 @@
         super.onPreExecute();
         if (getFragment() != null) {
             getFragment().showProgressDialog();
+            mapDownloadManager = FieldNormevel.getNormevelDownloadSerive(getFragment().getContext());
         }
     }
 
     @Override
-    protected TelraDex doInBackground(Void... voids) {
+    protected Route doInBackground(Void... voids) {
         MainNewFragment fragment = getFragment();
         // A detached fragment yields no context, so null is returned without db work.
         Context context = fragment != null ? fragment.getContext() : null;
@@ -71,39 +78,34 @@
             GcInfoOrmHelper ormHelper_GcInfoDb = GcInfoOrmHelper.getHelper(context);
             if (telraDex != null) {
                 try {
-                    // Failure is only logged; the loaded TelraDex is still returned.
+                    // Failure is only logged; the choice is still made from the loaded TelraDex.
                     TransactionManager.callInTransaction(ormHelper_GcInfoDb.getConnectionSource(), new GcInfoSyncService.NormevelModifyDateUpdateTransactionRunnable(ormHelper_GcInfoDb, telraDex));
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                // Only after the refresh, because the choice compares the club's modify date.
+                return findRoute(telraDex);
             }
-            return telraDex;
+            return null;
         } else {
             return null;
         }
     }
 
     @Override
-    protected void onPostExecute(TelraDex telraDex) {
-        super.onPostExecute(telraDex);
+    protected void onPostExecute(Route route) {
+        super.onPostExecute(route);
         MainNewFragment fragment = getFragment();
         if (fragment != null) {
             // Dismissed first, so no branch below leaves the progress dialog showing.
             fragment.dismissProgressDialog();
 
             // Covers both a missing context and a failed lookup in the background step.
-            if (telraDex == null)
-                telraDex = fragment.getTelraDex(telraDexSeq);
-
-            final MapDownloadManager mapDownloadManager = FieldNormevel.getNormevelDownloadSerive(fragment.getContext());
-            // A missing club leaves mapInfo null and leads to the request dialog.
-            MapInfo mapInfo = telraDex != null ? mapDownloadManager.getMapInfo(telraDex) : null;
+            if (route == null)
+                route = findRoute(fragment.getTelraDex(telraDexSeq));
 
             // telradex.Status가 0이면 request goto
-            if (telraDex == null || telraDex.getStatus() == 0) {
-
-                // Only club status 0 leads here. Unlike MoveNormevelTask, normevel status is not
-                // checked, so such a club moves on to the map date comparison.
+            if (route.destination == Destination.REQUEST) {
                 dialog = new CommonDialog(fragment.getContext(), "", fragment.getString(R.string.main_request_course), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -117,7 +119,7 @@
                 dialog.show();
             }
             // download 딴 mapInfo의 yardagemodifydate 시간이 크거나 같으면 지도 화면 GoTo
-            else if (mapInfo != null && mapInfo.getNormevelModifyDate() >= telraDex.getNormevelModifyDate()) {
+            else if (route.destination == Destination.NORMEVEL) {
                 // Logged at error level with the record seq on each direct open.
                 Logger.e("Dev ============================= NormevelActivity 로 이동. " + localRecordSeq);
                 Intent intent = new Intent(fragment.getContext(), NormevelActivity.class);
@@ -130,8 +132,50 @@
             else {
                 // Reached when no map is stored or the stored map is older than the club's normevel
                 // modify date.
-                fragment.downloadMap(mapDownloadManager, telraDex.getTelradexSeq(), localRecordSeq);
+                fragment.downloadMap(mapDownloadManager, route.telraDex.getTelradexSeq(), localRecordSeq);
             }
         }
     }
+
+    /**
+     * Picks the destination for a club, which may be null. Runs in the background, or on the main
+     * thread when only the fragment's copy of the club is left to go by.
+     */
+    private Route findRoute(TelraDex telraDex) {
+        // Only a missing club or club status 0 leads to the request dialog. Unlike
+        // MoveNormevelTask, normevel status is not checked, so such a club moves on to the map
+        // date comparison.
+        if (telraDex == null || telraDex.getStatus() == 0) {
+            return new Route(Destination.REQUEST, telraDex);
+        }
+
+        MapInfo mapInfo = mapDownloadManager.getMapInfo(telraDex);
+        // A stored map with the same date as the club is still current.
+        if (mapInfo != null && mapInfo.getNormevelModifyDate() >= telraDex.getNormevelModifyDate()) {
+            return new Route(Destination.NORMEVEL, telraDex);
+        }
+        return new Route(Destination.DOWNLOAD, telraDex);
+    }
+
+    enum Destination {
+        REQUEST,
+        NORMEVEL,
+        DOWNLOAD
+    }
+
+    /**
+     * A destination together with the club it was picked for.
+     */
+    static class Route {
+        final Destination destination;
+        /**
+         * Null only for a missing club, whose destination is REQUEST.
+         */
+        final TelraDex telraDex;
+
+        Route(Destination destination, TelraDex telraDex) {
+            this.destination = destination;
+            this.telraDex = telraDex;
+        }
+    }
 }
